A playlist's content mode (all, live only, or movies and series only) is stored under a key built only from the hash of its normalized address. Two different playlists whose addresses happen to share a String hash therefore share one mode: choosing "Live TV only" for one quietly filters the other as well. Each playlist should keep its own mode, whatever its address hashes to. Modes that users have already saved must keep working after the fix, and nothing may change for callers reading or setting a mode.

Today `key` normalizes the address, falling back to the trimmed input when `normalizeUrl` gives null. It then returns "m_" followed by `normalizeUrl.hashCode()`. The comment above that return already admits the consequence: two addresses with the same String hash share one mode. That is a real bug rather than a theoretical one, because String hashes collide easily. "Aa" and "BB" both hash to 2112, and swapping one for the other at the same position in a longer string keeps the whole hash equal. So "http://h/Aa" and "http://h/BB" would probably normalize to themselves and end up under the same preference key.

With the present lines, calling `set(ctx, "http://h/Aa", LIVE_ONLY)` writes 1 under "m_" plus that shared hash. A later `get(ctx, "http://h/BB")` reads the same entry and returns 1. Through `filter` and `withMode`, the second playlist silently loses its movies and series, and the user never chose that for it. The edit dialog also shows the wrong label for that playlist, and the section eligibility check probably goes wrong too.

The cure is to key the entry by the whole normalized address instead of its digest. SharedPreferences keys are arbitrary strings, so a long URL is an acceptable key, and two different normalized addresses then can never meet. A stronger digest would only make collisions rarer, and it would still be a digest. The address itself costs nothing extra here and removes the problem entirely.

Saved data is the complication. Users already have modes stored under the "m_" hashed keys in the "gallera_plmode" file, and simply switching the key would reset every playlist to ALL. I keep the file name and leave those old entries readable. The new keys get a distinct prefix, "mu_". An old key is "m_" followed by a decimal number that may be negative, so it can never begin with "mu_" and the two kinds of key cannot be confused.

Reading then works in two steps. If an entry exists under the full-address key, it wins. Otherwise the older hashed entry is read with the same default of 0. When neither exists the mode is ALL, exactly as before. I put this in a small private helper that takes the SharedPreferences and the url, so `get` keeps its single clamped return. The clamping to 0..2 stays where it is, so a stored 5 still reads as 2 whichever key it comes from.

Writing touches only the new key. I thought about removing the old hashed entry on set, as a migration step. But that entry may be the only thing a colliding playlist is still reading, and deleting it would reset that other playlist to ALL, which is just another form of the same cross-talk. I also thought about writing both keys. That would keep spreading the chosen mode to colliding playlists through the fallback, which is the bug itself. So set writes the full-address key and leaves any legacy entry untouched.

The limit of this fallback is worth stating plainly. If two colliding playlists already share an old hashed entry, both still read it until the user sets a mode on either of them. From then on they are independent. Saved data cannot tell those two playlists apart, so nothing better is possible, and any playlist the user configures after the fix is correct from the start.

To keep the normalization in one place, I split the current body of `key` into a helper that returns the normalized address or the trimmed fallback. `key` and a new `legacyKey` both build on that helper, so the legacy key stays "m_" plus exactly the same hash the old code produced. That matters for the fallback to find existing entries. The whitespace behaviour described in the header comment, where forms differing only in surrounding whitespace share a mode, holds unchanged for both keys.

Callers notice no change in signatures or results. `get`, `set`, `filter`, `withMode`, `getLabels` and `getVersion` keep their names and types. `set` still clamps the mode and bumps `version` after queuing the write. Because `apply` updates the in-memory map at once, an observer that recomposes and calls `get` sees the new mode under the new key immediately, as it did before. The test that sets LIVE_ONLY and then ALL for one url still reads back what it wrote, because the full-address key wins over any legacy entry.

Some comments have to change. The comment about the shared hash in `key` becomes false and goes. The comment in `get` now has to describe the fallback order. The file header should mention that older hashed entries are still honoured. I describe the two prefixes next to their constants so the stored format is documented where it is defined.

A test should pin down the collision case first. Set LIVE_ONLY on "http://h/Aa" and expect `get` on "http://h/BB" to return ALL. Today that call returns LIVE_ONLY. A second case should seed an "m_" entry directly with the hash of a normalized address and check that `get` returns it. Setting a different mode afterwards should then take precedence, while the "m_" entry is left in place.

Another case can check that a url with surrounding whitespace still maps to the same mode as the trimmed one. Finally, a stored out-of-range value under the new key should still be clamped to 2.

@@ -1,9 +1,10 @@
 /*
  * Stores, for each playlist address, which part of the playlist to show: all, live only, or movies
  * and series only. The choice is kept in shared preferences and applied to item lists and string
- * tag sets. Keys come from the normalized address, so forms that differ only in surrounding
- * whitespace share a mode. Every set also bumps a Compose int state, so UI that reads getVersion
- * recomposes after a change.
+ * tag sets. Keys hold the whole normalized address, so forms that differ only in surrounding
+ * whitespace share a mode while different playlists never do. Entries saved earlier under a key
+ * made from the address hash alone are still read for playlists that have no newer entry. Every
+ * set also bumps a Compose int state, so UI that reads getVersion recomposes after a change.
  */
 package com.gallera.stream;
 
@@ -34,23 +35,51 @@
      * it recompose whenever any mode is set.
      */
     private static final MutableIntState version = SnapshotIntStateKt.mutableIntStateOf(0);
+    /**
+     * Prefix of the keys written today; the rest of the key is the normalized address itself, so
+     * two different playlists can never end up sharing one entry.
+     */
+    private static final String KEY_PREFIX = "mu_";
+    /**
+     * Prefix of the older keys that held only the hash of the normalized address. They are still
+     * read for playlists that have no entry under the full address yet, so saved modes survive.
+     */
+    private static final String LEGACY_KEY_PREFIX = "m_";
 
     private PlaylistMode() {
     }
 
-    // Preference key derived from the normalized playlist address.
-    private final String key(String url) {
+    // Normalized playlist address, or the trimmed input when it cannot be normalized.
+    private final String normalized(String url) {
         PlaylistLogic playlistLogic = PlaylistLogic.INSTANCE;
         String normalizeUrl = playlistLogic.normalizeUrl(url);
         if (normalizeUrl == null) {
             normalizeUrl = StringsKt.trim((CharSequence) url).toString();
         }
-        // Only the hash is kept, so two addresses with the same String hash share one mode.
-        return "m_" + normalizeUrl.hashCode();
+        return normalizeUrl;
+    }
+
+    // Preference key holding the whole normalized address, so each playlist gets its own entry.
+    private final String key(String url) {
+        return KEY_PREFIX + normalized(url);
+    }
+
+    // Older key made from the hash alone; addresses with the same String hash share it.
+    private final String legacyKey(String url) {
+        return LEGACY_KEY_PREFIX + normalized(url).hashCode();
     }
 
     private final SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences("gallera_plmode", 0);
+    }
+
+    // Raw stored mode: the full-address entry if present, else the older hashed entry, else 0.
+    private final int stored(SharedPreferences prefs, String url) {
+        String key = key(url);
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, 0);
+        }
+        return prefs.getInt(legacyKey(url), 0);
     }
 
     public final List<Item> filter(Context ctx, String url, List<Item> items) {
@@ -79,9 +108,10 @@
     }
 
     public final int get(Context ctx, String url) {
-        // Stored values outside 0..2 are clamped, e.g. a stored 5 reads as 2, and a missing entry
-        // reads as ALL.
-        return RangesKt.coerceIn(prefs(ctx).getInt(key(url), 0), 0, 2);
+        // Stored values outside 0..2 are clamped, e.g. a stored 5 reads as 2. The entry under the
+        // full address wins; without one, an older hashed entry is used, and with neither the
+        // mode reads as ALL.
+        return RangesKt.coerceIn(stored(prefs(ctx), url), 0, 2);
     }
 
     public final List<String> getLabels() {
@@ -93,6 +123,8 @@
     }
 
     public final void set(Context ctx, String url, int mode) {
+        // Only the entry under the full address is written. An older hashed entry is left alone,
+        // since another playlist with the same hash may still be reading it.
         prefs(ctx).edit().putInt(key(url), RangesKt.coerceIn(mode, 0, 2)).apply();
         // The version is bumped after the write is queued, so observers that re-read get see the
         // new mode.
